The table fragment repeats itself in its two core jobs. All eight views are looked up with the same find-and-cast line, naming each type again though the field already has it. The rule that keeps a title scroll and its content scroll aligned without triggering each other endlessly is written out four times, in two brace styles, with its explanation attached to only one copy. Anyone adjusting that rule must find every copy. Please state each once, so that the scroll callbacks show only who follows whom. Scrolling behaviour, view types and everything subclasses use must stay exactly as they are.

The fragment does two things that matter here: it binds the views of the inflated layout to fields, and it keeps two pairs of scroll containers aligned. Both are correct today. The trouble is that each is spelled out by repetition, so the few facts that differ between the copies are hard to pick out from the parts that do not.

The scroll callbacks are the more important half. Each has two branches, and every branch asks the same question: does the partner exist, and is its offset different from the one just reported? If so, the partner is moved. That makes four copies of one guard, and the guard is not incidental. It is what stops the pair from bouncing events back and forth, because the partner's own scroll arrives at the same callback. The comment explaining this sits in the vertical callback, while the horizontal one only says it is the same mirroring.

The copies have also begun to drift in form. Three use nested braces over three lines, and the fourth, which moves topTitleScroll, is a single unbraced line. Nothing is broken by that, but it shows how a later change to the rule could reach some branches and miss others. A missed branch would be awkward to notice, since the table would misalign only when dragged from one particular side.

What really differs between the branches is small: which view is the partner, and which cross-axis value it receives. When the left title column moves, contentScroll gets the reported x along with y. When the content moves, leftTitleScroll gets x 0. The horizontal pair has the same asymmetry, with contentHScroll receiving the reported y and topTitleScroll receiving y 0. I want those to be the only things left in the callbacks, so I move the guard into mirrorVertical and mirrorHorizontal and pass the partner and both coordinates explicitly.

I considered a single helper for both axes. It would need an axis flag, or the partner's current offset passed in beside the target, and either makes the call sites harder to read than two short methods do. The two scroll types are distinct as well, so one method per type lets the compiler reject a horizontal view handed to the vertical rule. I also considered always passing 0 on the cross axis, which would shorten the signatures, but the content views are given the reported value today and I have no reason to change that in a cleanup.

Take a vertical example. Suppose leftTitleScroll reports x 0 and y 120 while contentScroll is at 80. The present first branch finds 80 different from 120 and calls contentScroll.scrollTo(0, 120). With the helper, mirrorVertical(contentScroll, 0, 120) makes the same comparison and the same call. The content then reports y 120, the second branch looks at leftTitleScroll, finds it already at 120, and does nothing in either form. The exchange ends after one step.

The horizontal case works the same way. If contentHScroll reports x 300 while topTitleScroll is at 260, the present one-line branch calls topTitleScroll.scrollTo(300, 0), and mirrorHorizontal(topTitleScroll, 300, 0) does likewise. If topTitleScroll were already at 300, neither form would move it. The cross-axis value is never part of the comparison, so a difference only in y does not trigger a horizontal move, now or afterwards.

The partner null checks move into the helpers rather than disappearing. Both callbacks take part in a setup where fields are assigned one after another, and a cleanup is not the moment to argue about whether a callback could arrive early. One edge deserves care: if the two views of a pair have different scroll ranges, the partner probably stops short of the requested offset and reports its own value, which pulls the first view back. That outcome depends on the same comparison and the same scrollTo call, so it is unaffected.

The view lookups are the simpler half. Eight assignments each repeat a cast to the type that the field declares. A small generic method, bindFrom, takes the root view and an id and lets the assignment decide the type, so every line comes down to a field and its id. The cast inside is unchecked, hence the SuppressWarnings annotation limited to that one method. The compiler still inserts a check where the result is assigned, so a layout entry of the wrong class still fails with a ClassCastException in onCreateView, not at some later use. A missing id still leaves the field null.

I mark the id parameter with IdRes, from the same support annotations package that already supplies Nullable here, so that lint can object to a layout or string id passed by mistake. That needs one import. I keep the lookup calls in their present order and leave the four setOnScrollListener calls alone. Folding registration into the lookup would save a few lines, but it would hide a side effect behind a method that otherwise only finds things.

The comments have to follow the code. The explanation of why the pair settles belongs beside the guard, so it goes with mirrorVertical, and the horizontal helper refers to it. What remains in each callback is the reason for the zero: the title column must not shift sideways, and the header row must stay pinned vertically. All three helpers are private and static, so they add nothing to what subclasses can override, and the fields and public callbacks keep their names and signatures.

A test should pin the four directions separately: scroll one view of a pair and check that its partner lands on the same offset, with cross-axis 0 for the two title views and the reported value for the two content views. It should also call a callback when the partner is already at the reported offset and confirm that scrollTo is not invoked, since that is the property that keeps the views from driving each other. For the lookups, checking that every field is non-null when onViewCreated(View) runs would be enough.

@@ -8,6 +8,7 @@
 package com.talnodex.report;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +38,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.commonreport_form, container, false);
 
-        topTitleScroll = (ObservableHoriScrollView) view.findViewById(R.id.topTitleScroll);
-        leftTitleScroll = (ObservableScrollView) view.findViewById(R.id.leftTitleScroll);
-        contentScroll = (ObservableScrollView) view.findViewById(R.id.contentScroll);
-        contentHScroll = (ObservableHoriScrollView) view.findViewById(R.id.contentHScroll);
+        topTitleScroll = bindFrom(view, R.id.topTitleScroll);
+        leftTitleScroll = bindFrom(view, R.id.leftTitleScroll);
+        contentScroll = bindFrom(view, R.id.contentScroll);
+        contentHScroll = bindFrom(view, R.id.contentHScroll);
 
         topTitleScroll.setOnScrollListener(this);
         leftTitleScroll.setOnScrollListener(this);
         contentScroll.setOnScrollListener(this);
         contentHScroll.setOnScrollListener(this);
 
-        corner = (TextView) view.findViewById(R.id.corner);
-        topTitle = (FormView) view.findViewById(R.id.topTitle);
-        leftTitle = (FormView) view.findViewById(R.id.leftTitle);
-        table = (FormView) view.findViewById(R.id.myTable);
+        corner = bindFrom(view, R.id.corner);
+        topTitle = bindFrom(view, R.id.topTitle);
+        leftTitle = bindFrom(view, R.id.leftTitle);
+        table = bindFrom(view, R.id.myTable);
 
         // NightModeDrawable is given opaque white (0xffffffff) as the base background color.
         view.setBackgroundDrawable(new NightModeDrawable(0xffffffff));
@@ -58,6 +59,13 @@
         // also takes a Bundle. It runs after all view fields are set, so overrides can use them.
         onViewCreated(view);
         return view;
+    }
+
+    // Looks up one view of the inflated layout. The type comes from the field it is assigned to,
+    // so a field and a layout entry that disagree fail at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindFrom(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -73,31 +81,37 @@
 
     @Override
     public void onVerticalScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-        // Each branch moves only the partner, and only when its offset differs. The partner's
-        // scroll then calls back here, finds the first view already at that offset and stops, so
-        // the two views never keep triggering each other. The title column is scrolled with x 0 so
-        // it never shifts sideways.
+        // The title column is scrolled with x 0 so it never shifts sideways.
         if (scrollView == leftTitleScroll) {
-            if (contentScroll != null && contentScroll.getScrollY() != y) {
-                contentScroll.scrollTo(x, y);
-            }
+            mirrorVertical(contentScroll, x, y);
         } else if (scrollView == contentScroll) {
-            if (leftTitleScroll != null && leftTitleScroll.getScrollY() != y) {
-                leftTitleScroll.scrollTo(0, y);
-            }
+            mirrorVertical(leftTitleScroll, 0, y);
         }
     }
 
     @Override
     public void onHorizontalScrollChanged(ObservableHoriScrollView scrollView, int x, int y, int oldX, int oldY) {
-        // Same mirroring for the horizontal pair; the header row is scrolled with y 0 so it stays
-        // pinned vertically.
+        // The header row is scrolled with y 0 so it stays pinned vertically.
         if (scrollView == topTitleScroll) {
-            if (contentHScroll != null && contentHScroll.getScrollX() != x) {
-                contentHScroll.scrollTo(x, y);
-            }
+            mirrorHorizontal(contentHScroll, x, y);
         } else if (scrollView == contentHScroll) {
-            if (topTitleScroll != null && topTitleScroll.getScrollX() != x) topTitleScroll.scrollTo(x, 0);
+            mirrorHorizontal(topTitleScroll, x, 0);
+        }
+    }
+
+    // Moves the partner only when its vertical offset differs. The partner's scroll then calls
+    // back into this fragment, finds the first view already at that offset and stops, so the two
+    // views never keep triggering each other.
+    private static void mirrorVertical(ObservableScrollView partner, int x, int y) {
+        if (partner != null && partner.getScrollY() != y) {
+            partner.scrollTo(x, y);
+        }
+    }
+
+    // Same rule as mirrorVertical for the horizontal pair: only a differing x moves the partner.
+    private static void mirrorHorizontal(ObservableHoriScrollView partner, int x, int y) {
+        if (partner != null && partner.getScrollX() != x) {
+            partner.scrollTo(x, y);
         }
     }
 
